When a phase cell's selection is switched through setSelectState, the normal block and the selected image swap in a single frame, so a user who taps a phase can easily miss which cell reacted. Callers should be able to ask for a short entrance effect on the newly shown block when they toggle a cell. It must be opt-in: existing calls, including Java ones, keep switching at once. Binding an entity never animates, repeating the current state does not replay the effect, and a reused or detached cell must never stay half faded or shrunk.

Today setSelectState does nothing but swap visibility. With true it calls gone() on rlt_atg_normal and visible() on iv_atg_select_state, and with false it does the reverse. Both calls happen in the same pass, so the user sees one state in one frame and the other state in the next. That is right for filling a cell with data, but it is weak feedback for a tap. The view is the proper home for the effect, because it alone knows which of the two blocks is coming in.

The method also has no memory. It applies whatever Boolean it receives and cannot tell a real change from a repeat. An animated version needs that distinction, because a caller may reasonably reapply the selection to every cell after a tap, and only the cells that changed should move. I therefore keep the last applied value in shownSelectState. It is a nullable Boolean that starts as null, since before the first call there is no earlier state to move away from.

The obvious alternative is a true cross-fade, where the outgoing block fades out while the incoming one fades in. I decide against it because both blocks would then be visible together for the length of the animation. The present code never leaves them like that after a call, and whether view_teaching_gv stacks them exactly on top of each other would have to be checked first. It would also need an end action to hide the outgoing block, and that action could misfire when the user toggles back quickly. Instead I keep the immediate visibility swap and animate only the block that comes in, from transparent and slightly small to full opacity and size.

The request for the effect is a second parameter, animate, which defaults to false. Kotlin calls with one argument or none compile as before and still switch at once. A default value alone does not help Java callers, though, because the compiled method would then take two booleans and the one-argument form would be gone. Marking the function with JvmOverloads keeps the one-argument method for them. I consider this cheap insurance, as Java code in the program may well call it.

Binding has to stay still. The adapter calls setEntity(entity, index + 1) on its contentView, and such a cell is probably reused for different phases while scrolling. A difference between the old and new selection then only means that the cell now stands for another phase, not that the user did something. So setEntity keeps relying on the plain form of setSelectState, and I extend its comment to say why. One consequence is that a caller who starts the effect and then rebinds the same cell straight away cuts it short, so the rebind has to be left out for that cell if the effect is to be seen.

Take a cell that shows the normal block on screen and receives setSelectState(true). Under the present lines rlt_atg_normal is gone and iv_atg_select_state is visible as soon as the call returns. Under the new lines the result is identical, because animate is false and nothing touches alpha or scale. If the same cell receives setSelectState(true, true), the visibilities again change at once, but iv_atg_select_state starts at alpha 0 and scale 0.8 and runs to 1 for all three properties.

Now suppose the second call repeats itself, so setSelectState(true, true) arrives while shownSelectState is already true. The method returns early, which leaves a running entrance alone and does not restart a finished one. If setSelectState(false, true) arrives in the middle of the entrance, finishEntrance cancels the animator on the selected image and puts its alpha and scale back to 1. After that the normal block becomes visible and plays its own entrance. Without that reset the selected image would be hidden half transparent and would come back that way on the next plain call.

I reset only the block recorded in enteringView, not both blocks on every call. If the layout gives either block its own alpha or scale, an unconditional reset would overwrite that value even for callers who never ask for the effect. With enteringView still null, finishEntrance returns immediately, so the plain path leaves those properties untouched.

The effect is also skipped when isShown is false. A cell that is not attached, or that sits under a hidden parent, has nobody watching it, and starting it at alpha 0 would only risk a blank cell later. For cells that leave the window during the entrance, onDetachedFromWindow calls finishEntrance, so a cell that is attached again later shows its block whole.

For the duration I use the platform's config_shortAnimTime, so there is no home-made timing to tune. The starting scale is the only value of our own, and it sits in a private constant with a comment. I considered a setter for a custom duration, but nothing in this class suggests that a caller needs one.

A test should pin down that setSelectState(true) and setSelectState(false) give the same visibilities as now, with alpha and scale unchanged. It should also check that an animated call on a shown cell starts the incoming block at alpha 0, and that a repeated animated call leaves the running values alone. Finally, calling setEntity or detaching the view in mid-entrance should leave the affected block at alpha 1 and scale 1.

@@ -2,8 +2,9 @@
  * Shows one numbered phase cell: a number label, either a circular progress view or a plain state
  * icon depending on whether the phase is open, and a selected image that takes the place of the
  * normal block. setEntity fills the number and progress state, then hands off to setSelectState.
- * setSelectState can also be called alone to toggle the selection. The progress view is reached
- * through a per-instance id cache, and the hosting context must be an Activity.
+ * setSelectState can also be called alone to toggle the selection, and on request it lets the newly
+ * shown block fade and grow in. The progress view is reached through a per-instance id cache, and
+ * the hosting context must be an Activity.
  */
 package com.ixnerix.yst.weight.item
 
@@ -26,6 +27,11 @@
  */
 class TeachingNumView : RelativeLayout {
 
+    companion object {
+        /** Scale at which an animated block starts before it grows to full size. */
+        private const val ENTRANCE_START_SCALE = 0.8f
+    }
+
 
     /**
      * Cast from the constructor context, so construction fails with ClassCastException for a
@@ -33,6 +39,16 @@
      */
     lateinit var mContext: Activity
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * Selection applied by the last setSelectState call; null until the first one.
+     */
+    private var shownSelectState: Boolean? = null
+
+    /**
+     * Block that played the latest entrance; null when no alpha or scale needs restoring.
+     */
+    private var enteringView: View? = null
     private lateinit var rootViews: View
 
     constructor(context: Context) : super(context) {
@@ -45,13 +61,19 @@
         initView()
     }
 
+    override fun onDetachedFromWindow() {
+        finishEntrance()
+        super.onDetachedFromWindow()
+    }
+
     private fun initView() {
         rootViews = LayoutInflater.from(mContext).inflate(R.layout.view_teaching_gv, this, true)
     }
 
     /**
      * numTxt is shown as given; for example, 3 displays "3". The selected image is hidden first,
-     * and setSelectState then decides it again from the entity.
+     * and setSelectState then decides it again from the entity. This never animates, because a
+     * reused cell may have shown another phase before.
      */
     fun setEntity(entity: TeachingNumEntity, numTxt: Int) {
         rootViews.findViewById<TextView>(R.id.tv_atg_num).text = numTxt.toString()
@@ -73,17 +95,57 @@
 
     /**
      * 设置选中状态
+     *
+     * With animate, the newly shown block fades and grows in, provided that the selection really
+     * changes and the cell is shown. Otherwise the blocks switch at once.
      */
-    fun setSelectState(isSelectState: Boolean = false) {
+    @JvmOverloads
+    fun setSelectState(isSelectState: Boolean = false, animate: Boolean = false) {
+        val previousState = shownSelectState
+        // Repeating the current state must not restart or cut short a running entrance.
+        if (animate && previousState == isSelectState) return
+        shownSelectState = isSelectState
+        finishEntrance()
+
+        val normalView = rootViews.findViewById<RelativeLayout>(R.id.rlt_atg_normal)
+        val selectView = rootViews.findViewById<ImageView>(R.id.iv_atg_select_state)
         // Selection hides the whole normal container and shows the selected image; false, which is
         // also the default, reverses both.
         if (isSelectState) {
-            rootViews.findViewById<RelativeLayout>(R.id.rlt_atg_normal).gone()
-            rootViews.findViewById<ImageView>(R.id.iv_atg_select_state).visible()
+            normalView.gone()
+            selectView.visible()
         } else {
-            rootViews.findViewById<RelativeLayout>(R.id.rlt_atg_normal).visible()
-            rootViews.findViewById<ImageView>(R.id.iv_atg_select_state).gone()
+            normalView.visible()
+            selectView.gone()
         }
+
+        if (animate && previousState != null && isShown) {
+            playEntrance(if (isSelectState) selectView else normalView)
+        }
+    }
+
+    private fun playEntrance(view: View) {
+        enteringView = view
+        view.alpha = 0f
+        view.scaleX = ENTRANCE_START_SCALE
+        view.scaleY = ENTRANCE_START_SCALE
+        view.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+
+    /**
+     * Stops a running entrance and leaves its block at full opacity and size.
+     */
+    private fun finishEntrance() {
+        val view = enteringView ?: return
+        enteringView = null
+        view.animate().cancel()
+        view.alpha = 1f
+        view.scaleX = 1f
+        view.scaleY = 1f
     }
 
 
